In the news list, nothing tells a reader which articles they have already opened. A tapped row looks the same as an untouched one, so people coming back to a long list tend to reopen stories they have read.

Let a screen opt in to having the title and time of opened news rows appear faded, updating as soon as a row is tapped. A screen should also be able to read out the opened ids and supply them again, so the marks can survive the list being rebuilt. Screens that do not opt in must look and behave as they do today.

The adapter currently treats a tap as something to pass on and forget. `onItemClicked` calls `listener?.onItemClick(items[position].id)` and does nothing else. No field records that the id was opened, and `timeView` and `titleView` get only their text when a row is bound. A reader who opens a story and comes back therefore has to remember which rows they have already visited.

Take a list in which the item at position 2 has id 7. Today a tap on that row sends 7 to the listener, and the row's appearance does not change. With `dimReadItems` set to true, the same tap still sends 7 to the listener, but 7 also goes into `readIds`. The row at position 2 is then told to refresh its read state, and a title whose layout alpha is 1.0 ends up at 0.5. With `dimReadItems` left at false, the listener gets 7 and the title stays at 1.0, exactly as now.

The adapter is the right owner for this state, because it sees every tap together with the item's id and it is what draws the rows. A `read` flag on `NewsItem2` would be the other obvious choice. However, that type is an API response, so the flag would be lost whenever a fresh list arrives, and it would mix local reader state into server data. A set of ids keeps working when `items` is reassigned, as long as the ids themselves are stable, which is probably the case since the listener identifies an article by nothing else.

The feature has to be opt-in. The adapter is constructed elsewhere with a context, a list and a listener, and a fragment implements `NewsItemClickListener`, so neither the constructor nor the interface should change. A public property that defaults to false leaves both alone. Ids are recorded even while the property is false. That costs very little, and it means a screen that turns fading on later also shows the stories opened before that moment.

Only the title and the time are faded. Setting alpha on the whole row would be shorter, but `RecyclerView`'s default item animator also animates the alpha of the row's root view and resets it to 1, so a faded root could lose its mark after an insert animation. Child text views are not touched by that animator. The image keeps its full strength, which also keeps the row recognisable.

View holders are recycled, so the binding code has to set alpha in both directions. If it only faded read rows, a holder that once showed id 7 would carry its faded text over to an unread item. `bindReadState` therefore always assigns a value. The full value is not hard-coded as 1: the holder captures `titleAlpha` and `timeAlpha` when it is created, and `bindReadState` multiplies them by either 1 or `READ_ALPHA`. If the layout already gives the time a softer alpha, say 0.8, an unread row keeps 0.8 and a read one gets 0.4.

A change in read state should not rebind the entire row, because a full bind calls `loadImage` again and could make the picture flicker. I use a payload, `READ_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder` to handle it. When the payload list is non-empty and contains nothing but that value, only the alphas are updated. In every other case the call goes to `super`, which leads to the existing two-argument bind. That bind also applies the read state, so rows scrolled into view are correct as well.

Marking goes through one public function, `markAsRead`, which serves both taps and restoring. It keeps only the ids that were not yet recorded, so tapping an already read row, or passing the same ids twice, triggers no refresh. It then looks for matching rows by id rather than relying on the tapped position, so if a story appears twice, both rows fade. An id that matches no current row is simply remembered until such a row is bound. `readItemIds` returns a copy, so a caller can save it without gaining a way to alter the adapter's own set.

In `onItemClicked`, a missing listener still means the tap is ignored, and I keep that literally: nothing is opened, so nothing is marked. When there is a listener, the id is read once and marked before the listener runs. A listener is free to replace `items`, and looking up rows before that happens keeps the marking consistent with the list the reader actually tapped.

The comment on `items` says that nothing in the adapter triggers a notify call, which stops being true, so it needs new wording. The practical rule for owners stays the same: after changing the list they must notify the adapter themselves, because the read-state notifications refresh only the fading and not the texts. An owner that edits the list without notifying is already out of step with `getItemCount`, which returns `items.size`, and this feature neither repairs that nor depends on it.

Tests should pin down the default first: with `dimReadItems` false, a tap delivers the id and both alphas keep their layout values. With it true, they should check that a tap fades the title and time but does not reload the image, that a holder reused for an unread item returns to full alpha, and that turning the property off restores every row. A round trip of `readItemIds` into `markAsRead` on a new adapter should give the same faded rows. A tap without a listener should leave `readItemIds` empty.

@@ -2,7 +2,8 @@
  * Shows news entries in a RecyclerView, with an image, a title and a time in each row, and reports
  * the id of a tapped row to an optional listener. Every row is inflated from one data-bound layout
  * and filled from the mutable items list. That list also supplies the row count, so it decides
- * what is shown rather than the list ListAdapter keeps.
+ * what is shown rather than the list ListAdapter keeps. The adapter also remembers which news ids
+ * have been opened and, when asked to, fades the text of those rows.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -40,6 +41,12 @@
 
     // The companion object itself is the diff callback handed to ListAdapter
     companion object NewsDiffCallback : DiffUtil.ItemCallback<NewsItem2>() {
+        // Factor applied to the text alpha of a row that has been opened
+        private const val READ_ALPHA = 0.5f
+
+        // Change payload for rows that need only their read state refreshed
+        private const val READ_STATE_PAYLOAD = "read_state"
+
         /**
          * Items count as the same only when they are equal, so an entry with any changed field is
          * seen as a different item.
@@ -53,9 +60,41 @@
 
     /**
      * Backing list that binding, counting and clicks all read. Reassigning it or editing it shows
-     * up only after a notify call, because nothing in this adapter triggers one.
+     * up only after the owner makes a notify call, because this adapter itself announces nothing
+     * but changes of read state.
      */
     var items = data
+
+    private val readIds = mutableSetOf<Int>()
+
+    /**
+     * Copy of the ids opened so far, which can be saved and handed to [markAsRead] later.
+     */
+    val readItemIds: Set<Int>
+        get() = readIds.toSet()
+
+    /**
+     * Whether the title and time of opened news items are faded. Off by default; opened ids are
+     * recorded either way.
+     */
+    var dimReadItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_STATE_PAYLOAD)
+        }
+
+    /**
+     * Records the given news ids as opened and refreshes the rows that show them. Ids without a
+     * row are kept and take effect once such a row is bound.
+     */
+    fun markAsRead(ids: Collection<Int>) {
+        val newIds = ids.filter { readIds.add(it) }
+        if (!dimReadItems || newIds.isEmpty()) return
+        items.forEachIndexed { index, item ->
+            if (item.id in newIds) notifyItemChanged(index, READ_STATE_PAYLOAD)
+        }
+    }
 
     private class NewsViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +102,27 @@
         val imageView: ImageShapeWidget = binding.root.findViewById(R.id.img_news)
         val titleView: TextView = binding.root.findViewById(R.id.tv_title)
         val timeView: TextView = binding.root.findViewById(R.id.tv_time)
+
+        // Alphas set by the layout, used again when the holder shows an unread item
+        val titleAlpha: Float = titleView.alpha
+        val timeAlpha: Float = timeView.alpha
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure read-state change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            bindReadState(holder as NewsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -82,6 +138,7 @@
         viewHolder.imageView.loadImage(items[position].imgSrc, R.mipmap.img_img_null)
         viewHolder.titleView.text = items[position].title
         viewHolder.timeView.text = items[position].time
+        bindReadState(viewHolder, position)
         // Applies pending data-binding changes now, so the row is complete before it is drawn.
         binding.executePendingBindings()
     }
@@ -99,9 +156,20 @@
         return NewsViewHolder(binding)
     }
 
+    private fun bindReadState(viewHolder: NewsViewHolder, position: Int) {
+        val faded = dimReadItems && items[position].id in readIds
+        val factor = if (faded) READ_ALPHA else 1f
+        viewHolder.titleView.alpha = viewHolder.titleAlpha * factor
+        viewHolder.timeView.alpha = viewHolder.timeAlpha * factor
+    }
+
     private fun onItemClicked(position: Int, view: View) {
         // When no listener is set, the tap is ignored.
-        listener?.onItemClick(items[position].id)
+        val target = listener ?: return
+        val id = items[position].id
+        // Marked first, because the listener may replace the items.
+        markAsRead(listOf(id))
+        target.onItemClick(id)
     }
 
 }
